Herobrine sightings currently land wherever the surface heightmap happens to be in one random direction ahead of the player. The spot can be the surface of a lake, inside a low tree canopy, or hidden behind a hill or a cave ceiling where the player never sees it. Reading that column may also load a chunk just to test one spot. A sighting should prefer a dry, open spot in an already loaded chunk that the player can actually see, inside the same cone and at the same distance. When no such spot turns up, it should still spawn as it does today, so callers keep getting an entity back.

Today spawnAtFogEdge makes a single choice. It takes the player's yaw and adds a random offset of up to 30 degrees either side, then goes dist blocks out along that angle, where dist is max(fogEndBlocks - 4, 16). The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at that column, and the entity is created and placed there with nothing else checked. Nothing looks at what the spot actually is, and nothing asks whether the player can see it.

That single choice goes wrong in several ways that follow from the heightmap itself. MOTION_BLOCKING counts fluids, so over a lake the returned height sits on top of the water, and a no-AI mob ends up standing on the water's surface. The NO_LEAVES variant skips leaves, which is why the existing comment says it keeps the entity out of the canopy. The flip side is that under a low canopy the entity's feet and head can end up inside leaf blocks. And a player underground, or one facing a ridge, gets a sighting placed on a surface they cannot see at all. The effect is wasted, because tick only notices it once someone gets within ten blocks or catches it with a direct, unobstructed look. There is also a cost: getHeight on a column whose chunk is not loaded probably loads or even generates that chunk synchronously just to place one mob.

Take fog 36, player yaw 0, and a first random draw of 0.5. The angle is exactly 0, so tx equals the player's x and tz is the player's z plus 32. If that column is a pond, today the entity stands on the water. Under the new rules the floor block has a fluid, so the column is rejected and another angle in the cone is drawn.

The fix I want stays inside the sighting's own logic. It keeps the same cone and the same distance, but tries up to SPAWN_ATTEMPTS columns, eight of them, each with a fresh random angle. It keeps the first column that passes every check, and falls back to the first column drawn if none does. The checks are these. The chunk must already be loaded. The floor block under the feet must have a collision shape and no fluid. The feet block and the block above it must be open, meaning no collision shape and no fluid. Finally the player must have line of sight to the entity.

For line of sight I reuse player.hasLineOfSight(hero), which tick already uses to stop a look through walls from counting. One alternative is a hand-built ray clip from the eyes to a guessed head height. That would duplicate a rule the file already relies on, and the two could drift apart. So I create the entity once, before the loop. Each candidate moves it with setPos, and the line-of-sight test then runs against its real eye position. Whichever candidate passes leaves the entity standing in the right place. The constructor only needs TYPE and the level, so building it early costs nothing. Nothing is added to the level until the loop finishes.

For the floor I test for a non-empty collision shape rather than a sturdy top face. A sturdy-face rule would reject thin snow layers, slabs and similar blocks that the heightmap reports as the top. In a snowy biome that would push every sighting into the fallback. A collision shape is enough to say the entity stands on something. Together with the fluid test, it rules out water and lava floors.

The open check on the two body blocks is what catches leaves. The heightmap guarantees that nothing motion-blocking sits above the top, but leaves are exactly what it ignores. So the feet block and the block above need their own look. Fluids are checked there too, so a flowing sheet of water over the spot is refused as well.

The loaded-chunk test comes before the heightmap read, using level.hasChunk with SectionPos.blockToSectionCoord on the floored block coordinates. That ordering is the point of it: if the check came after getHeight, the chunk would already have been loaded. This needs BlockPos and SectionPos imports, both from net.minecraft.core, which the file already draws on for Registry.

The fallback matters for callers. The sighting scheduler spawns in both the alpha level and the player's own level, and the tests assign the result straight to a HerobrineEntity. Returning null when nothing passes would change what every one of those lines gets. So if all eight attempts fail, the entity goes onto the heightmap of the first column drawn, loading the chunk if it must, just as today. A debug line records that no clear spot was found. The player underground is the typical case. Every surface column fails line of sight, so the result is exactly today's placement plus that debug message.

The first attempt draws its random float the same way the current code does and computes tx and tz from the same expressions. So when the first column passes, the position, facing and log output match today's exactly. The only difference is that a failed first attempt consumes further values from the player's random source. The distance never changes between attempts, so a sighting still lands dist blocks from the player horizontally, and at least 16.

The closing log line printed the local tx, ty and tz. Those no longer describe the final spot when a later attempt wins, so it now prints hero.getX(), the integer of hero.getY() and hero.getZ(). The format stays the same: x and z with one decimal under Locale.ROOT, and y as a whole number, which it is, since every placement sets y from an int height.

Comments need mending in two places. The class header says spawnAtFogEdge puts the entity on the ground ahead of the player, and that should now say it prefers dry, open, visible ground. The heightmap comment moves with the heightmap call into the helper. The note in tick about the first ticks being protected, because the entity spawns inside the view cone, stays true. If anything it matters more, since a successful placement now guarantees line of sight at spawn time.

An interaction with tick is worth checking. A spot that passes line of sight is very likely to be clipped by the player's view ray soon after spawning. The tickCount > 4 guard already covers that. With dist at least 16, the ten-block rule cannot fire at once either.

A test should pin a few things. On flat solid ground in front of the player, the spawned entity stands with open space above it, on a non-fluid floor, at dist horizontal blocks from the player. With water filling the whole cone, or with the player enclosed, the method still returns an entity, placed on the first column's heightmap. And a column whose chunk is unloaded must never be picked by the checked path.

@@ -2,8 +2,9 @@
  * Defines a motionless, silent, invulnerable mob that turns to face the nearest player each server
  * tick and discards itself once that player comes within ten blocks, looks straight at it, or no
  * player is within 96 blocks. register must run before spawnAtFogEdge, because spawning builds the
- * entity from the static TYPE that register fills. spawnAtFogEdge puts one on the ground some
- * distance ahead of a player, and tick then decides when it disappears.
+ * entity from the static TYPE that register fills. spawnAtFogEdge puts one on dry, open ground
+ * some distance ahead of a player, where the player can see it if any tried spot allows, and
+ * tick then decides when it disappears.
  */
 package com.brivinex.echoes.entity;
 
@@ -12,7 +13,9 @@
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -34,6 +37,11 @@
      * Null until register runs; spawnAtFogEdge passes it straight to the constructor.
      */
     public static EntityType<HerobrineEntity> TYPE;
+
+    /**
+     * How many columns in the sighting cone spawnAtFogEdge tries before settling for the first one.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     public HerobrineEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -151,27 +159,76 @@
         float dist = Math.max(fogEndBlocks - 4.0f, 16.0f);
         float baseYaw = player.getYRot();
         float spread = 30.0f;
-        // This is a random offset of up to 30 degrees either side of the player's yaw, so the
-        // sighting lands in a 60-degree cone ahead of them.
-        float angle = baseYaw + (player.getRandom().nextFloat() * spread * 2.0f - spread);
-        double rad = Math.toRadians(angle);
-        // Minus sin and plus cos follow the game's forward vector. With yaw 0, the entity ends up
-        // dist blocks toward +Z.
-        double tx = player.getX() - dist * Math.sin(rad);
-        double tz = player.getZ() + dist * Math.cos(rad);
-        // The height is taken from the top motion-blocking block, ignoring leaves, so it stands on
-        // the surface and not in a tree canopy.
-        int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tx), (int) Math.floor(tz));
         HerobrineEntity hero = new HerobrineEntity(TYPE, level);
-        hero.setPos(tx, ty, tz);
+        double firstX = 0.0D;
+        double firstZ = 0.0D;
+        boolean placed = false;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !placed; attempt++) {
+            // This is a random offset of up to 30 degrees either side of the player's yaw, so the
+            // sighting lands in a 60-degree cone ahead of them. Each attempt draws a fresh angle.
+            float angle = baseYaw + (player.getRandom().nextFloat() * spread * 2.0f - spread);
+            double rad = Math.toRadians(angle);
+            // Minus sin and plus cos follow the game's forward vector. With yaw 0, the entity ends
+            // up dist blocks toward +Z.
+            double tx = player.getX() - dist * Math.sin(rad);
+            double tz = player.getZ() + dist * Math.cos(rad);
+            if (attempt == 0) {
+                firstX = tx;
+                firstZ = tz;
+            }
+            placed = tryPlaceAt(hero, player, level, tx, tz);
+        }
+        if (!placed) {
+            // No attempt gave a loaded, dry, open and visible spot (for example when the player is
+            // underground), so the first column is used on top of its heightmap without those
+            // checks, loading the chunk if it must. Callers always get an entity back.
+            int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(firstX), (int) Math.floor(firstZ));
+            hero.setPos(firstX, ty, firstZ);
+            DebugLogging.debug("Herobrine sighting for {} found no clear spot in {} attempts; using the first column.",
+                player.getGameProfile().name(), SPAWN_ATTEMPTS);
+        }
         hero.facePlayer(player);
         level.addFreshEntity(hero);
         DebugLogging.info("Herobrine sighting for {} spawned entity {} at [{}, {}, {}].",
             player.getGameProfile().name(),
             hero.getId(),
-            String.format(Locale.ROOT, "%.1f", tx),
-            ty,
-            String.format(Locale.ROOT, "%.1f", tz));
+            String.format(Locale.ROOT, "%.1f", hero.getX()),
+            (int) hero.getY(),
+            String.format(Locale.ROOT, "%.1f", hero.getZ()));
         return hero;
     }
+
+    /**
+     * Checks one column for spawnAtFogEdge and, if it passes, leaves hero standing there. The chunk
+     * must already be loaded, the floor must be solid and not a fluid, the two blocks the body fills
+     * must be open, and the player must have line of sight to the entity, the same test tick uses
+     * to decide whether a look really reaches it.
+     */
+    private static boolean tryPlaceAt(HerobrineEntity hero, ServerPlayer player, ServerLevel level, double tx, double tz) {
+        int blockX = (int) Math.floor(tx);
+        int blockZ = (int) Math.floor(tz);
+        // Reading the heightmap of an unloaded chunk would load or generate it just to test one spot.
+        if (!level.hasChunk(SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ))) {
+            return false;
+        }
+        // The height is taken from the top motion-blocking block, ignoring leaves, so it stands on
+        // the surface and not in a tree canopy.
+        int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+        BlockPos feet = new BlockPos(blockX, ty, blockZ);
+        BlockPos floor = feet.below();
+        // This heightmap stops at fluids too, so over a lake the floor would be the water itself.
+        if (!level.getFluidState(floor).isEmpty() || level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) {
+            return false;
+        }
+        // Leaves are skipped by the heightmap, so a low canopy can still fill the body's space.
+        if (!isOpen(level, feet) || !isOpen(level, feet.above())) {
+            return false;
+        }
+        hero.setPos(tx, ty, tz);
+        return player.hasLineOfSight(hero);
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty() && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
